The extender only leaves two menu types alone: the expanded inventory menu and the vanilla inventory menu. Any other menu whose player slots happen to sit in the standard grid gets three extra rows and shifted hotbar slots, whether or not that suits it. Another part of the mod, or an addon, has no way to say "leave this menu alone." The fix is to let code register menu types through a public `exclude` call, so that those types and their subclasses are never extended. It should also be possible to ask whether a given menu counts as excluded. The two built-in exclusions must keep working exactly as today.

Right now `extend` opens with a fixed guard: if the menu is an `ExpandedInventoryMenu` or an `InventoryMenu`, it returns false. After that, apart from the `STATE` check that skips menus already handled, the only thing that decides whether a menu is extended is the slot scan. There must be exactly 36 slots backed by the player's `Inventory`, and `standardLayout` must accept their positions. Any menu that passes both checks has its player slots swapped for `StackSlot`s, its hotbar moved down by three rows, and 27 `ExtraSlot`s appended. The hard-coded `instanceof` pair is therefore the only opt-out, and it lives inside the method body.

That is a real gap. A menu can use the vanilla grid and still break when slots are injected. It might index its slot list by fixed ranges in quick-move code, or its screen might draw a background that does not stretch. The only fix available today is to edit the guard in this class. `extend` is called from both the client screen event and the common container-open event, so the exclusion has to be something both paths consult. That means it belongs here, not in either caller.

I want one shared set of excluded menu classes, seeded with the two types already handled, and a public `exclude` method to add to it. The guard in `extend` becomes a call to a public `isExcluded` query, which walks the set and uses `Class.isInstance`. That keeps today's `instanceof` meaning, so subclasses of an excluded type are excluded too, just as `menu instanceof InventoryMenu` already covers subclasses. Seeding the set in a static block keeps the built-in cases in the same place as registered ones, instead of keeping the `instanceof` line and adding a second check next to it.

I considered matching exact classes with a `HashSet` lookup on `menu.getClass()`. It would be cheaper, but it would quietly narrow the current behaviour for `InventoryMenu` subclasses, and that is not acceptable. The set will hold a handful of entries, so a linear scan costs nothing. For the collection I use `CopyOnWriteArraySet`. Registrations probably happen once during setup, while reads happen on both the client and server threads every time a menu opens. Copy-on-write gives safe lock-free iteration without touching the existing `STATE` synchronization.

For edge cases, the exclusion check stays before the `STATE` bookkeeping, exactly where the `instanceof` guard is now. An excluded menu is therefore never recorded, and `frameTop` returns null for it, since `STATE.get` yields null. Excluding a type after one of its menus was already extended changes nothing for that menu. Its slots are already in place and its `STATE` entry stays. I'll say so in the Javadoc rather than try to undo the extension. A null class would make `isInstance` throw on later `extend` calls for any menu that no earlier-registered type matches, far from the registration site. So `exclude` rejects null immediately with `Objects.requireNonNull`, which needs `Objects` imported alongside `Set` and the concurrent set class. The class comment only mentions the standard-layout rule, so I'll add a sentence saying which menu types are left alone by default and how to add more.

Take a mod menu, FooMenu, whose 36 player slots sit at x = 8 + col·18 with the hotbar 58 pixels below the first row. Today `extend(fooMenu, player)` returns true, the menu gains 27 `ExtraSlot`s, and `frameTop` returns y0 - 1. Once `exclude(FooMenu.class)` has been called, the same call returns false, no slots are touched, and `frameTop` returns null. For an `InventoryMenu`, both versions return false before any scan, and `isExcluded` reports true for it from the start.

Nothing callers rely on moves. The signatures of `extend` and `frameTop` stay the same. The client caller still gets false for menus it should not decorate, and the test that expects false for its menu keeps passing, because both built-in types are still in the set.

A test should pin down four things. `isExcluded` is true for an `InventoryMenu` and for a subclass of a registered type. After `exclude` is called, `extend` returns false and leaves the slot count unchanged. `frameTop` stays null for such a menu. `exclude(null)` throws right away instead of poisoning later lookups.

@@ -8,7 +8,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
@@ -27,7 +30,9 @@
  *     <li>the new rows use {@link ExtraSlot} and sit between the main rows
  *         and the moved hotbar.</li>
  * </ul>
- * Each menu is handled at most once.
+ * Each menu is handled at most once. Menus of excluded types (the expanded
+ * and vanilla inventory menus by default, plus anything registered through
+ * {@link #exclude(Class)}) and their subclasses are never extended.
  */
 public final class MenuExtender {
 
@@ -38,6 +43,15 @@
     private static final Map<AbstractContainerMenu, Integer> STATE =
             Collections.synchronizedMap(new WeakHashMap<>());
 
+    /** Menu types that are never extended; subclasses count as well. */
+    private static final Set<Class<? extends AbstractContainerMenu>> EXCLUDED =
+            new CopyOnWriteArraySet<>();
+
+    static {
+        EXCLUDED.add(ExpandedInventoryMenu.class);
+        EXCLUDED.add(InventoryMenu.class);
+    }
+
     private MenuExtender() {}
 
     /**
@@ -45,7 +59,7 @@
      * rows were added.
      */
     public static boolean extend(AbstractContainerMenu menu, Player player) {
-        if (menu instanceof ExpandedInventoryMenu || menu instanceof InventoryMenu) {
+        if (isExcluded(menu)) {
             return false;
         }
         synchronized (STATE) {
@@ -91,6 +105,22 @@
     }
 
     /**
+     * Keeps menus of the given type, and of its subclasses, from being
+     * extended. Menus that were already extended stay as they are.
+     */
+    public static void exclude(Class<? extends AbstractContainerMenu> type) {
+        EXCLUDED.add(Objects.requireNonNull(type, "type"));
+    }
+
+    /** Returns true when the menu's type, or one of its supertypes, is excluded. */
+    public static boolean isExcluded(AbstractContainerMenu menu) {
+        for (Class<? extends AbstractContainerMenu> type : EXCLUDED) {
+            if (type.isInstance(menu)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks that the player's slots sit in the vanilla 3x9 grid with the
      * hotbar 58 pixels below the first row.
      */
